The settings-screen tests' helpers can pass without doing what they claim. Tapping a preference by key does nothing if the key has no preference or no row. Choosing a TTS language reuses whatever alert dialog came last, even an old dismissed one, and accepts any index, including -1 when French is missing. The helpers should fail with a clear message instead.

The `click` helper looks up the preference by key and walks the list adapter, firing `performItemClick` on the row whose item is that same instance. If `findPreference` returns null, the loop compares every row against null, matches nothing and returns quietly. The same happens when the preference exists but has no row. Nothing is tapped, and the test only fails later, somewhere less obvious, if at all. Take `click(activity, "tts_lang")` on a screen started with `start(false)`: today it is a silent no-op. I want it to stop at once with "no preference tts_lang". The loop also keeps going after a match, which is pointless, so returning right after the click is the natural shape. Reaching the end of the loop then means the row was never found, and that should be a `fail`.

`choose` has a subtler weakness. After tapping "tts_lang" and idling, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. The test calls `choose` twice. If the second tap fails to open the list, "latest" is still the first dialog. That dialog is already dismissed, but its list listener is still wired to the preference, so the item click can still store a value. The assertion after it would pass even though the screen no longer opens the dialog.

So I remember the latest dialog before the tap and require, after idling, that:
- there is a dialog,
- it is not the same instance as before,
- it is showing.

After the item click and idle, the list preference dismisses its own dialog, so asserting it is no longer showing confirms the choice really closed it. Robolectric resets the shadow's dialog list between tests, so on the first `choose` the previous dialog is null and `assertNotSame` only demands a fresh non-null one.

The index also needs a check. The test finds French with `Arrays.asList(names).indexOf(...)`, which gives -1 if the engine list lacks it. Today that -1 goes straight to `clickOnItem`. I prefer bounding `language` inside `choose` against `dialog.getListView().getCount()` over checking `french` in the test body. The helper then protects every caller, and the bound comes from the rows actually displayed rather than from `getEntries()`. With the French row at, say, index 3 of 5 rows, the flow is unchanged. With French absent, the test now stops with "no row -1" instead of clicking an arbitrary or invalid row.

Holding the dialog in a local needs the `android.app.AlertDialog` type, which is what the shadow returns for the list preference. That type plus `assertNotNull`, `assertNotSame` and `fail` become new imports. No existing assertion is dropped or loosened; the helpers only refuse to succeed vacuously, and every existing call site keeps its arguments.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,21 +62,34 @@
     private void click(MainPreferenceActivity activity, String key) {
         ListView list = activity.getListView();
         Preference preference = activity.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         // Rows do not follow key order, so the row is found by the preference instance.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no row for preference " + key);
     }
 
     private void choose(MainPreferenceActivity activity, int language) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, "tts_lang");
         // Idling before the item click lets the list dialog show, and idling after it lets the
         // choice be stored.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh list dialog: an earlier, dismissed one would still take the
+        // item click and hide a preference that no longer opens.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // A language missing from the list (index -1) fails here instead of clicking a wrong row.
+        assertTrue("no row " + language, language >= 0 && language < dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(language);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String message(Dialog dialog) {
